When a contact field already linked to a stored contact or a chosen field value is pointed at a different one, the record keeps the server id of the old link. Choosing another value, or clearing the choice, leaves the server id of the previous value in place. The record is then saved with a local link to one thing and a server link to another, and a cleared choice still names the old value on the server. Replacing or clearing a link should drop the server id that belonged to it. Filling in a fresh or server-only record must keep working as it does today.

This class holds one value of a form field for a contact. It carries two pairs of ids that belong together: `id_contatti` with `id_contatti_server` for the contact, and `id_campi_valori` with `id_campi_valori_server` for the chosen field value. The setters treat each id on its own. `setIdContatti` and `setIdCampiValori` only assign the local id and never touch the server id that sits next to it.

That is fine while a record is first being filled in. It goes wrong once a record already has a real link and a caller changes it. Take a record whose chosen value is local 5 and server 7. A caller picks another value with `setIdCampiValori(9)`. Today the record ends up as local 9 with server 7. The database helper checks `getIdCampiValoriServer() > 0` when it builds the row, so it stores server id 7 next to local id 9. The row now points at two different values. Clearing the choice with `setIdCampiValori(-1)` gives local -1 and server 7. The helper's `getIdCampiValori() < 0` branch treats the local side as "no value", but the server side still names value 7. A later sync that trusts the server id will probably bring the cleared choice back. The contact link has the same flaw: local 4 with server 12, then `setIdContatti(8)`, leaves server 12 on a record that now belongs to contact 8.

The cause is that a server id only means something for the local id it was set with. Once the local id moves to something else, the old server id is stale. It should go back to the same "not linked" value that a new record starts with.

The simple rule, "clear the server id whenever the local setter runs", would break the ways the program fills these objects in. The header comment says the sync code sets `id_contatti` from `id_contatti_server` before storing. So a record often gets its server id first and its local id later. When the helper reads a row, it calls `setIdCampiValori` on a fresh object and then `setIdCampiValoriServer`. The read case would survive a blanket reset because of that order. The sync case would not: the server id would be wiped at the moment the local id is resolved.

So the reset only applies when a real local link already exists and is being replaced by a different one. For the contact, the untouched default of `id_contatti` is 0 and local row ids start above that, so "real" means greater than 0. For the chosen value, the initializer uses -1 and the helper treats anything below 0 as "no value", so "real" means 0 or above. I keep each test tied to the sentinel the class and the helper already use for that field, rather than forcing one shared rule on both.

The value the server id is reset to also matters. `id_contatti_server` starts at -1 in the initializer, so that is what it goes back to. The helper probably writes it unconditionally, and a fresh record already stores -1 there, so no new value reaches the table. `id_campi_valori_server` has no initializer entry and starts at 0. The helper only writes it when it is above 0, so resetting to 0 makes a replaced or cleared choice store exactly what a record that never had a server value stores. I also state that 0 explicitly in the initializer, next to the other defaults. This changes nothing at runtime, but it documents the reset value the setter relies on.

I could have tied the server setters to the local ids too, for example clearing the local id when a server id of 0 arrives. That would break the read path. A locally created value that has not been synced yet has a valid local id and a server id of 0. The helper sets the server id after the local one, so such a rule would wipe a good local link on every read. The local id is the one that says what the record points at. The server id follows it, not the other way round.

The full constructor stays as it is. The sync code probably builds records from server data with the server ids filled in and a placeholder local id. Applying the reset there could not tell a pending record from a contradictory one. It would either do nothing or destroy data. I add a comment so nobody later "fixes" the constructor into calling the setters.

Callers that replace a link and already know the new server id still work, as long as they set the local id first and the server id second. I note this order on both server setters. The helper's read order already matches it. Setting the same local id again does not count as a change, so a repeated assignment keeps its server id.

Here are the cases a unit test should pin down, with their values. For the chosen value: a record at local 5, server 7, given `setIdCampiValori(9)`, should read back 9 and 0. Given `setIdCampiValori(-1)`, it should read back -1 and 0. Given `setIdCampiValori(5)` again, it should keep 7. A new record that gets `setIdCampiValoriServer(7)` and then `setIdCampiValori(5)` should keep 7, because the old local id was -1. For the contact: a record at local 4, server 12, given `setIdContatti(8)`, should read -1 for the server id. A new record given `setIdContattiServer(12)` then `setIdContatti(4)` should keep 12. A record built with the full constructor with local -1 and server 7 should report exactly those values.

The remaining setters, getters, `toString` and the interface methods behave as they do today. A field set through the constructor or on a fresh object gets the same values as before. The only visible difference is on records that already had a real local link and were pointed elsewhere. There the server id now reads as unlinked instead of naming the old target.

Finally, the class comment at the top described the ids as simply linked. I extend it to state the reset rule and the expected order of the setters, so the next reader of the sync code knows why a server id can disappear after a local change.

@@ -2,6 +2,13 @@
  * Holds one value that a contact has for a form field, linking the local ids of the contact and of
  * a chosen field value with their server ids. The sync code sets id_contatti from
  * id_contatti_server before storing.
+ *
+ * A server id only belongs to the local id it was set with. When a local link that already points
+ * at a real contact or chosen value is replaced by a different one (or the chosen value is cleared
+ * with a negative id), the matching server id is reset to its "not linked" default, so the record
+ * never pairs a local id with the server id of something else. Records that are still being
+ * filled in (no real local link yet) keep the server id they were given. Callers that know the new
+ * server id set the local id first and the server id after it.
  */
 package com.valvoza.jetcontacts.model;
 
@@ -11,15 +18,22 @@
     private int ordine, id_server, id_campi_server, id_contatti_server, id_campi_valori_server;
 
     {
+        // "Not linked" values: a local id below 0 (or id_contatti of 0) means no link yet;
+        // id_contatti_server of -1 and id_campi_valori_server of 0 mean no server link. The
+        // setters of the local ids reset the server ids to these same values.
         id_campi_valori = -1;
         id_server= -1;
         id_contatti_server = -1;
+        id_campi_valori_server = 0;
     }
 
     public CampiContatto(){
 
     }
 
+    // Assigns every id exactly as given, without the reset done by setIdContatti and
+    // setIdCampiValori: records built from server data may carry a server id before their
+    // local id is known.
     public CampiContatto(long id_contatti, long id_campi_valori,String valore, int ordine, int id_server, int id_campi_server, int id_contatti_server, int id_campi_valori_server){
         this.id_contatti = id_contatti;
         this.id_campi_valori = id_campi_valori;
@@ -44,10 +58,22 @@
     }
 
     public void setIdContatti(long id_contatti){
+        // Replacing a real contact (local id above 0) with another one: the server id still names
+        // the old contact, so it goes back to the initializer's "not linked" value. A record that
+        // has no local contact yet keeps the server id the sync code put there.
+        if (this.id_contatti > 0 && this.id_contatti != id_contatti) {
+            this.id_contatti_server = -1;
+        }
         this.id_contatti = id_contatti;
     }
 
     public void setIdCampiValori(long id_campi_valori){
+        // Replacing or clearing a chosen value (local id 0 or above): the server id belonged to
+        // the previous value, so it is reset to 0, the same as a record that never had one. A
+        // record with no chosen value yet (below 0) keeps the server id it was given.
+        if (this.id_campi_valori >= 0 && this.id_campi_valori != id_campi_valori) {
+            this.id_campi_valori_server = 0;
+        }
         this.id_campi_valori = id_campi_valori;
     }
 
@@ -93,12 +119,16 @@
         return id_contatti_server;
     }
 
+    // When the contact changes, call this after setIdContatti: changing a real local contact
+    // resets the server id.
     public void setIdContattiServer(int id_contatti_server) {
         this.id_contatti_server = id_contatti_server;
     }
 
     public int getIdCampiValoriServer() { return id_campi_valori_server; }
 
+    // When the chosen value changes, call this after setIdCampiValori: changing a real chosen
+    // value resets the server id.
     public void setIdCampiValoriServer(int id_campi_valori_server) { this.id_campi_valori_server = id_campi_valori_server; }
 
     @Override
